The seven fragment starters at the bottom of the navigator are copies of one another: each repeats the tag check, the optional back-stack pop, the replace into the container and the back-stack entry. Only the tag, the fragment class and whether the current entry is popped differ, but that is hard to see, and a new screen means copying the whole block and keeping its tag in step twice. The fragment starters should go through one shared path, so each reads as its screen's settings. Every caller must behave exactly as today.

Each fragment starter, from showWebPage down to showTicketing, repeats the same sequence. It declares a tag string. It asks FragmentUtils.isFragmentShown whether a fragment with that tag is in the activity's support fragment manager and returns early if so. It then builds the fragment with the class's newInstance and opens a transaction that replaces ResourceIds.container with that fragment under the same tag, calls addToBackStack(null) and commits. showWebPage differs in one way: when isTabHome is true it calls popBackStack before building the transaction.

Most of these lines are the same from starter to starter. That costs something. The tag has to be written once for the duplicate check and again in the replace call, and the comment on showWebPage says the two must stay identical. In seven places that rule is enforced only by copying with care. A reader also has to compare twelve lines to spot the one real difference, the pop. Comments that explain the pattern are spread across the starters, each covering a different part of it, and one of them ("Same pattern as showWebPage without the pop") exists only because the bodies are copies.

I want one private static method that holds the sequence once and takes the activity, the tag, a way to build the fragment, and a flag that says whether to pop first. Each public starter then becomes a single call that states what makes its screen different. Callers do not change: every public signature, tag and transaction stays as it is, so the launcher fragment's calls such as Navigator.showWebPage(getActivity(), false) and Navigator.showTicketing(getActivity()) behave as before.

The fragment has to be built lazily. Today newInstance runs only after the duplicate check passes, so a repeated tap never constructs a fragment just to throw it away. If the helper took a ready-made Fragment, every starter would call newInstance before the check and that order would change. So the helper takes a small factory, a private nested interface with one method that returns a Fragment, and calls it only after the check. Each starter passes a method reference such as WebPageDisplayFragment::newInstance. A nested interface keeps this free of java.util.function.Supplier, which would tie it to a higher Android API level. Method references need Java 8 language features, which the module probably has enabled already, since the androidx fragment library expects it.

I also considered passing the fragment class and creating it by reflection. That would skip each class's newInstance, which may set arguments, so it could change what the screens receive. The method reference keeps the exact factory call each starter makes today.

The factory's return type is androidx Fragment, so I import androidx.fragment.app.Fragment. I also fetch the support fragment manager once into a local, which needs androidx.fragment.app.FragmentManager. The old code called getSupportFragmentManager() up to three times in showWebPage, and each call returns the same manager for the activity, so one local holds the same object. FragmentUtils.isFragmentShown already receives that manager type in every starter, so passing the local to it is the same call.

The order inside the helper has to match showWebPage exactly: duplicate check first, then the optional pop, then the transaction. If the web page is already shown and isTabHome is true, the present code returns before popping, so nothing changes on screen. The helper keeps that, because the check comes first. If the pop came before the check, a repeated tap on the home tab would pop the shown web page and push a fresh one. That would be a visible change.

An example. Take showWebPage(activity, true) when no fragment tagged "WebPageDisplayFragment" is shown. Today it queues popBackStack, then replaces the container with a new WebPageDisplayFragment tagged "WebPageDisplayFragment" and adds a back-stack entry, and the pop runs before the commit. Under the helper, popFirst is true, so the same pop is queued on the same manager before the same transaction, with the same tag and container. Now take showPublicTransport(activity) while a fragment tagged "PublicTransportationFragment" is shown. Today it returns at the check without calling PublicTransportFragment.newInstance. Under the helper the check returns before factory.create(), so newInstance is still never called.

The tags move into the call arguments unchanged, including "PublicTransportationFragment", which does not match the class name PublicTransportFragment. I must not tidy that tag. If some other code looks a fragment up by that string, which is probably so in places that check what is showing, renaming it would break the lookup. The comment on that starter now says the tag is deliberately kept.

The comments need the same treatment as the code. The explanations that were spread across starters now belong on the helper, because that is where the behaviour lives: the tag serves as both check key and fragment name, the early return prevents duplicate back-stack entries, the pop is queued ahead of the commit, addToBackStack lets Back restore the previous fragment, and commit is asynchronous. Comments that stay on individual starters must still be true of a one-line call. "Each starter uses its own tag" stays true. "A second call while this fragment is showing is ignored" stays true. The note about the web page replacing the popped entry moves into a shorter comment on showWebPage. The comment "Same pattern as showWebPage without the pop" would now be misleading, so it goes. The header comment still holds, because every starter still checks its tag through FragmentUtils.isFragmentShown, now by way of the shared method.

The odd parameter name sourceFragmen in showPublicTransport and the name sourceFragment for what is really a FragmentActivity stay as they are. Parameter names are not part of any caller's contract, but renaming them is outside this task.

The intent-based starters at the top of the class are untouched. They differ from each other in extras and flags in ways a shared helper would hide rather than clarify, and nothing in this task concerns them.

A test should confirm that behaviour is unchanged. With a test FragmentActivity hosting ResourceIds.container, calling each starter once should leave a fragment of the expected class under the expected tag and increase the back-stack entry count by one. Calling it a second time after executePendingTransactions should leave the count the same. For showWebPage with true, starting from one existing back-stack entry, the count should stay at one and the web page should be on top. Calling it again while the page is shown should pop nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ch.dalranex.esmartlive.ESmartLiveApplication;
 import ch.dalranex.esmartlive.model.TabletConfig;
@@ -223,117 +225,80 @@
 
     /* Fragment Starters */
 
+    // Builds the fragment for a starter; it is called only after the duplicate check has passed,
+    // so a repeated tap does not create an instance that is then thrown away.
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    // Shared body of every fragment starter. The tag is both the key for the duplicate check and
+    // the name given to the fragment in the replace call, so passing it once keeps the two
+    // identical. If a fragment with this tag is already shown, returning early keeps a repeated
+    // request from pushing a second, identical back-stack entry (and from popping anything).
+    // With popFirst, popBackStack is queued ahead of the commit, so the pop runs first and the new
+    // fragment replaces the popped entry instead of stacking on top of it. addToBackStack(null)
+    // records the replace so that Back restores the fragment that was in the container before,
+    // and commit() is asynchronous, so the fragment is attached after the starter returns.
+    private static void showFragment(FragmentActivity activity, String tag,
+                                     FragmentFactory factory, boolean popFirst) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (FragmentUtils.isFragmentShown(manager, tag)) {
+            return;
+        }
+        if (popFirst) {
+            manager.popBackStack();
+        }
+        manager.beginTransaction()
+                .replace(ResourceIds.container, factory.create(), tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     // Displays a web page (generic)
     public static void showWebPage(FragmentActivity sourceFragment, boolean isTabHome) {
-        // The tag is both the key for the duplicate check and the name given to the fragment in
-        // the replace call, so the two must stay identical.
-        String tag = "WebPageDisplayFragment";
-        // If a fragment with this tag is already shown, returning early keeps a repeated request
-        // from pushing a second, identical back-stack entry.
-        if (FragmentUtils.isFragmentShown(sourceFragment.getSupportFragmentManager(), tag)) {
-            return;
-        }
-        if (isTabHome) {
-            // popBackStack is queued ahead of the commit below, so the pop runs first and the web
-            // page replaces the popped entry instead of stacking on top of it.
-            sourceFragment.getSupportFragmentManager().popBackStack();
-        }
-        WebPageDisplayFragment fragment = WebPageDisplayFragment.newInstance();
-        // addToBackStack(null) records the replace so that Back restores the fragment that was in
-        // the container before.
-        sourceFragment.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        // On the home tab the current entry is popped first, so the web page takes its place.
+        showFragment(sourceFragment, "WebPageDisplayFragment",
+                WebPageDisplayFragment::newInstance, isTabHome);
     }
 
     // Displays public transport
     public static void showPublicTransport(FragmentActivity sourceFragmen) {
-        // This tag differs from the class name; the duplicate check only depends on it matching
-        // the tag passed to replace below.
-        String tag = "PublicTransportationFragment";
-        if (FragmentUtils.isFragmentShown(sourceFragmen.getSupportFragmentManager(), tag)) {
-            return;
-        }
-        // Same pattern as showWebPage without the pop: check the tag, replace the container, then
-        // add the change to the back stack.
-        PublicTransportFragment fragment = PublicTransportFragment.newInstance();
-        sourceFragmen.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        // This tag differs from the class name; it is kept as it is so the duplicate check still
+        // finds a fragment shown under it.
+        showFragment(sourceFragmen, "PublicTransportationFragment",
+                PublicTransportFragment::newInstance, false);
     }
 
     // Displays the messages post it
     public static void showMessagesPostIt(FragmentActivity sourceFragment) {
-        String tag = "MessagesPostItFragment";
-        if (FragmentUtils.isFragmentShown(sourceFragment.getSupportFragmentManager(), tag)) {
-            return;
-        }
         // Each starter uses its own tag, so one screen being shown does not block opening a
         // different one.
-        MessagesFragment fragment = MessagesFragment.newInstance();
-        sourceFragment.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(sourceFragment, "MessagesPostItFragment",
+                MessagesFragment::newInstance, false);
     }
 
     // Displays the callaren history
     public static void showCallarenHistory(FragmentActivity sourceFragment) {
-        String tag = "CallarenHistoryFragment";
-        if (FragmentUtils.isFragmentShown(sourceFragment.getSupportFragmentManager(), tag)) {
-            return;
-        }
-        // Like the other starters, commit() is asynchronous, so the new fragment is attached after
-        // this method returns.
-        CallarenHistoryFragment fragment = CallarenHistoryFragment.newInstance();
-        sourceFragment.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(sourceFragment, "CallarenHistoryFragment",
+                CallarenHistoryFragment::newInstance, false);
     }
 
     // Displays the scenes configuration
     public static void showScenesConfiguration(FragmentActivity sourceFragment) {
-        String tag = "ScenesConfigurationFragment";
-        if (FragmentUtils.isFragmentShown(sourceFragment.getSupportFragmentManager(), tag)) {
-            return;
-        }
-        // Replace removes whatever fragment currently occupies the container before adding this
-        // one.
-        ScenesConfigurationFragment fragment = ScenesConfigurationFragment.newInstance();
-        sourceFragment.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(sourceFragment, "ScenesConfigurationFragment",
+                ScenesConfigurationFragment::newInstance, false);
     }
 
     // Displays the objectives
     public static void showObjectives(FragmentActivity sourceFragment) {
-        String tag = "ObjectivesFragment";
-        if (FragmentUtils.isFragmentShown(sourceFragment.getSupportFragmentManager(), tag)) {
-            return;
-        }
-        // A second call while this fragment is showing is ignored because of the tag check above.
-        ObjectivesFragment fragment = ObjectivesFragment.newInstance();
-        sourceFragment.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        // A second call while this fragment is showing is ignored because of the shared tag check.
+        showFragment(sourceFragment, "ObjectivesFragment",
+                ObjectivesFragment::newInstance, false);
     }
 
     // Displays the ticketing screen
     public static void showTicketing(FragmentActivity sourceFragment) {
-        String tag = "TicketingFragment";
-        if (FragmentUtils.isFragmentShown(sourceFragment.getSupportFragmentManager(), tag)) {
-            return;
-        }
-        // Back returns to the previous fragment because of the back-stack entry added here.
-        TicketingFragment fragment = TicketingFragment.newInstance();
-        sourceFragment.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.container, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(sourceFragment, "TicketingFragment",
+                TicketingFragment::newInstance, false);
     }
 }
